The amount-aware grid lookup on the article transcoder is meant to convert copies of the override's ventilation grids into fixed values for one article amount. It clones the grids but writes the clones back into the list the base lookup returned. If that list is the override's own, the converted grids replace its section models, and the next article line is computed from the previous line's fixed values instead of the original models. The lookup should return converted copies in a list of its own and leave whatever the base lookup hands back exactly as it was.

The amount-aware `getVentilateGrid(String, Double, int)` starts from the base `getVentilateGrid(pValue)`. When the amount is neither null nor NaN, it calls `grid.replaceAll(AVentilateGrid::clone)` and then `switchSectionModelToFixValue(amount, pNbDecimal)` on every element. The comment says the copies are changed so the override's own grid keeps its model for the next article line. The cloning does protect the grid objects. It does not protect the list that holds them.

`replaceAll` writes the clones back into the very list the base lookup returned. I don't know for sure what that list is, but a lookup on an override most likely returns the list it stores rather than a fresh one per call. In that case the first converted article line swaps the override's original grids for fixed-value clones, and every later line starts from those. So the comment's promise holds only when the base lookup happens to return a throwaway list. Nothing in this method makes sure of that.

Here is an example, assuming the base lookup returns the stored list, with grids g1 and g2 whose section models split by share. A first article line with amount 100.0 and 2 decimals leaves the stored list holding c1 and c2, converted for 100.0, and returns that same list. A second line with amount 50.0 gets c1 and c2 back, clones them and converts grids that already hold fixed values computed for 100.0. What the conversion does to an already fixed grid is decided elsewhere. It is probably either a no-op, which leaves the 100.0 values on a 50.0 line, or a rescale of amounts that were never meant to be the model. Either way the second line no longer starts from g1 and g2. There is also a quieter effect: the result of the first call and the override's state are the same list object, so a caller that edits what it got back also edits the override.

After the fix, the same two calls leave the stored list holding g1 and g2 throughout. The first call returns a new list with clones of g1 and g2 converted for 100.0, and the second returns another new list with fresh clones of g1 and g2 converted for 50.0.

The comment points toward cloning, and the code already clones, so I keep that. What changes is where the clones go: I build a new `ArrayList` sized to the base list, clone each grid, convert the clone and add it. Copying the list first and then calling `replaceAll` on the copy would also work, but it walks the list twice and only works around the problem. Building the result directly makes it obvious that the base list is only read. It also means the method no longer depends on the base list being modifiable, which `replaceAll` silently required. I put the per-grid clone-and-convert step in a small private helper so the public method reads as "copy if there is an amount". The `@JsonIgnore` method stays where it is, and the helper is private, so neither serializer picks it up.

When the amount is null or NaN, the method still returns the base list untouched, uncloned and unconverted, exactly as today. Callers relying on that branch see no difference, and the comment on it stays accurate. If the base lookup returns null while an amount is given, the present code fails with a NullPointerException at `replaceAll`. The new code fails the same way when it reads the size to build the new list, so that case does not change either. Elements are converted in the same order as before, and the result keeps that order. One difference a caller can notice: with a usable amount, the returned list is no longer the same instance the base lookup gives. It is a fresh, modifiable list.

`AVentilateGrid::clone` already works as a `UnaryOperator<AVentilateGrid>` in the present code, so `clone()` is public, returns an `AVentilateGrid` and throws no checked exception. Calling it directly in the helper therefore compiles without any extra handling. The only new import is `java.util.ArrayList`. The class header says the lookup turns each grid's section models into fixed values. I extend it to say this happens on copies and the override's grids are left alone, and I rewrite the inline comment so it no longer describes changing copies inside the same list.

Callers such as the account-entry builder probably call this method once per article line on the same transcoder. That is exactly the repeated use where the leak shows, and they need no change. Nothing in the constructors, the accessors, the discriminator or the `TYPE` constant moves, so stored documents and JSON subtypes stay as they are.

A test should call the method twice on the same override with different amounts. It should check that `getVentilateGrid(pValue)` still returns the original, unconverted grid instances after both calls. It should check that each call's result reflects only its own amount, and that the returned list is not the same instance as the base lookup's. A second case with a null amount and one with a NaN amount should confirm that the base list itself is returned unchanged.

@@ -1,8 +1,8 @@
 /*
  * Article-line transcoder that adds a dynamic link type, an amount identifier and a meaning to the
  * base settings, and is tagged ArticleValueTranscoder for both serializers. Its amount-aware grid
- * lookup builds on the base lookup and turns each grid's section models into fixed values for the
- * given amount.
+ * lookup builds on the base lookup and turns copies of each grid's section models into fixed values
+ * for the given amount, leaving the grids and the list the base lookup returns untouched.
  */
 package com.drarotro.easycapture.core.business.document.builder.transcoder.override;
 
@@ -10,6 +10,7 @@
 import com.drarotro.easycapture.core.accounting.analyticalBreakdown.AVentilateGrid;
 import com.drarotro.easycapture.core.accounting.entries.Meaning;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bson.codecs.pojo.annotations.BsonDiscriminator;
@@ -66,10 +67,20 @@
 		// With a null or NaN amount, the grids are returned as the base lookup found them, with no
 		// cloning and no conversion.
 		if(amount!=null && !amount.isNaN()){
-			// Changes copies, so the override's own grid keeps its model for the next article line.
-			grid.replaceAll(AVentilateGrid::clone);
-			grid.forEach(g->g.switchSectionModelToFixValue(amount, pNbDecimal));
+			// Converts clones collected in a new list: the base list may be the override's own, and
+			// writing into it would leave the converted grids in place for the next article line.
+			List<AVentilateGrid> fixedGrid = new ArrayList<>(grid.size());
+			for(AVentilateGrid g : grid){
+				fixedGrid.add(cloneWithFixValue(g, amount, pNbDecimal));
+			}
+			return fixedGrid;
 		}
 		return grid;
 	}
+
+	private static AVentilateGrid cloneWithFixValue(AVentilateGrid pGrid,double amount,int pNbDecimal) {
+		AVentilateGrid copy = pGrid.clone();
+		copy.switchSectionModelToFixValue(amount, pNbDecimal);
+		return copy;
+	}
 }
